The fortune cookie opens by itself a moment after it appears, so the message is revealed whether or not anyone is looking, and the reader has no part in it. Callers should be able to have the cookie stay whole until the reader taps it, with a short prompt of their own wording shown in the meantime. Each new message should come in a closed cookie again, and none of its text may show before the tap. Callers that don't ask for this must keep the present automatic opening and timing.

The whole sequence hangs on one `LaunchedEffect` keyed on `content`. As soon as the composable enters composition, or `content` changes, it resets three flags, waits 300 ms, sets `cracked`, and goes on to the paper and the text. Nothing in the signature lets a caller hold that back: it takes the content, a colour and a modifier. For an effect whose point is opening something, that is a real gap, because a reader who glances over two seconds late has missed the opening.

I want the option to be a nullable string, `tapHint`, and not a boolean. A closed cookie with no prompt looks like a still picture, so the waiting mode needs some words, and this composable should not carry a hard-coded English phrase. One parameter then answers both questions: null means automatic, a string means wait and show this. It goes last with a null default, so calls that pass the existing three arguments by position or by name still compile and still get the automatic cookie.

Inside, I need one more piece of state, `opened`. It starts as true when there is no hint and false when there is one, and it is remembered under `content` and under whether a hint exists. That is the same device the neighbouring flags use, so a new message closes the cookie again without extra code. I key on the presence of the hint and not on its text, because rewording the prompt should not close a cookie that has already been opened.

The effect gains `opened` as a second key. While it is false the effect resets the flags and returns. The tap flips it, the key changes and the effect runs again, this time through the whole sequence. The alternative is to launch a coroutine from the click handler, but then two places would drive the same flags, and a message arriving halfway through would need its own cancellation. Restarting the effect gives that cancellation for free.

The initial 300 ms pause makes sense for a cookie that has just appeared, but after a tap it would feel like lag, so I skip it in that mode. Take the content "Good luck" with no hint: the crack comes at 300 ms, the paper at 1200 ms and the text at 1700 ms, both now and afterwards. Take the same content with the hint "Tap me" and a tap at 5000 ms: the crack follows at about 5000 ms, the paper at 5900 ms and the text at 6400 ms. Under the present code that text is already fading in at 1700 ms, long before the tap.

There is a trap in moving from one message to the next. The text is drawn whenever `textAlphaAnim` is above zero, and that value animates back down when `textVisible` goes false. Since the overlay is fed the current `content`, replacing an opened message makes the new words show for a moment while they fade out. In automatic mode that is only a small flicker, but in tap mode it gives away the message. Testing `opened` alone would not be enough, because a very quick tap could bring the fading text back. So in tap mode I also require `textVisible`, and I leave the condition as it is for automatic cookies.

The click handler belongs on the outer `Box`, which spans the full width and 200dp of height, so the target is generous. I attach it only while the cookie is closed. An automatic or already opened cookie should not swallow clicks meant for whatever contains it, and a permanently attached but disabled `clickable` would still announce itself to accessibility services as a disabled control. Because `clickable` merges the semantics of its children, the hint also serves as the spoken label, and I don't need a separate description.

The hint sits above the cookie, whose centre is 140dp down in that box. It uses `fontColor`, since at that point there is no paper behind it and the caller's colour is probably chosen for the surrounding background. It fades over 200 ms after the tap, well before the paper starts at 900 ms, so the two do not overlap during opening.

I keep `opened` in plain `remember`, like the flags beside it. A cookie that leaves composition and returns is therefore closed again, which corresponds to the automatic one replaying its sequence in the same situation. If a caller adds a hint to a message that is already open, the cookie closes and waits; if it drops the hint before a tap, the cookie opens by itself after the usual 300 ms.

Tests with a controlled clock should pin down four things. Without a hint, the message text appears only after 1700 ms and the node has no click action. With a hint, the message is still absent after several seconds while the hint is present. After a tap, the message appears past 1400 ms and the hint is gone. Finally, changing `content` on an opened cookie must bring the hint back and never show the new text, including when the next tap follows at once.

@@ -4,7 +4,9 @@
  * timer whenever content changes, drive four animated values. The Canvas reads those values on
  * each frame to place the halves and size the strip, while a Text overlay uses only the alpha
  * value. Each half is a closed 180° arc of an oval from ovalAt, with shadow, rim and highlight
- * layered on it, and the paper is drawn first so the halves cover its lower end.
+ * layered on it, and the paper is drawn first so the halves cover its lower end. With a tap hint
+ * the timer does not start by itself: the whole cookie waits, with the hint above it, until it is
+ * tapped.
  */
 package org.ixverel.wall.messageeffects
 
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,11 +44,18 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+/**
+ * Shows [content] on the paper strip of a fortune cookie.
+ *
+ * By default the cookie opens by itself. When [tapHint] is given, the cookie stays closed and
+ * shows that hint in [fontColor] until it is tapped; every new [content] closes it again.
+ */
 @Composable
 fun FortuneCookieEffect(
     content: String,
     fontColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    tapHint: String? = null
 ) {
     // Keying remember on content makes a new message start from fresh false flags instead of
     // keeping the previous message's progress.
@@ -53,13 +63,21 @@
     var paperGrown   by remember(content) { mutableStateOf(false) }
     var textVisible  by remember(content) { mutableStateOf(false) }
 
-    // The delays add up, so the cookie cracks 300 ms after start, the paper grows at 1200 ms and
-    // the text starts fading in at 1700 ms.
-    LaunchedEffect(content) {
+    // A cookie with a tap hint starts closed and is opened by the tap; without one it counts as
+    // opened from the start. Keying on content closes the cookie again for every new message.
+    val waitsForTap = tapHint != null
+    var opened by remember(content, waitsForTap) { mutableStateOf(!waitsForTap) }
+
+    // The delays add up, so an automatic cookie cracks 300 ms after start, the paper grows at
+    // 1200 ms and the text starts fading in at 1700 ms. A tapped cookie cracks at once, which
+    // puts its paper at 900 ms and its text at 1400 ms after the tap.
+    LaunchedEffect(content, opened) {
         cracked     = false
         paperGrown  = false
         textVisible = false
-        delay(300);  cracked     = true   // cookie cracks
+        if (!opened) return@LaunchedEffect
+        if (!waitsForTap) delay(300)
+        cracked     = true                // cookie cracks
         delay(900);  paperGrown  = true   // paper slips out
         delay(500);  textVisible = true   // text fades in
     }
@@ -88,7 +106,20 @@
         label         = "textAlpha"
     )
 
-    Box(modifier = modifier.fillMaxWidth().height(200.dp), contentAlignment = Alignment.Center) {
+    // Fades the hint out after the tap; an automatic cookie is always opened, so it stays at 0.
+    val hintAlphaAnim    by animateFloatAsState(
+        targetValue   = if (opened) 0f else 1f,
+        animationSpec = tween(200),
+        label         = "hintAlpha"
+    )
+
+    // Only a closed cookie takes taps, so an opened or automatic one leaves clicks to its parent.
+    val tapModifier = if (opened) Modifier else Modifier.clickable { opened = true }
+
+    Box(
+        modifier = modifier.fillMaxWidth().height(200.dp).then(tapModifier),
+        contentAlignment = Alignment.Center
+    ) {
         Canvas(Modifier.matchParentSize()) {
             val cx   = size.width / 2f
             // The cookie centre sits at 70% of the canvas height; with the 200dp box that is 140dp
@@ -195,8 +226,26 @@
             drawPath(rHighPath, cookieHighlight.copy(alpha = 0.55f), style = Stroke(width = 2.dp.toPx()))
         }
 
+        // ── Tap hint above the closed cookie ──
+        if (tapHint != null && hintAlphaAnim > 0f) {
+            // The cookie's top edge is 100dp down, which leaves room for two short lines.
+            Text(
+                text      = tapHint,
+                color     = fontColor,
+                textAlign = TextAlign.Center,
+                modifier  = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+                    .padding(top = 64.dp)
+                    .alpha(hintAlphaAnim),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         // ── Text on paper ──
-        if (textAlphaAnim > 0f) {
+        // After a content change the old alpha is still fading out while content is already the
+        // new message, so a cookie that waits for a tap must not draw it before textVisible.
+        if (textAlphaAnim > 0f && (textVisible || !waitsForTap)) {
             // The text is pinned to the top with 68dp side padding and 12dp top padding, so it
             // sits over the upper part of the central strip area.
             Text(
